The automatic PID tuning log spells out its column layout twice. Once is the list of column names written as the header, and once is the list of values written for each row. The two are kept in step by hand, and a comment even warns that STATE has to come before GOOD_CNT in both. If a column is added or reordered in only one place, the log silently puts values under the wrong names. The axis count of 3 is also repeated as a bare literal.

The column layout should be defined once, and the header and the rows should both follow it. The log output must stay exactly as it is today: the same names, the same order, and the same values.

Today log_header builds the header in one loop over three axes. For each axis it adds seven strings in a fixed order: P, I, D, RMS_ERR, FREQ, STATE and GOOD_CNT, each followed by the axis name in brackets. log_data has a second, separate loop over the same three axes. It adds seven Integer.toString values in what is meant to be the same order. Nothing ties the two sequences together except that they were typed to match. The comment in log_header admits this, saying that log_data "uses this same column order". A header column with no matching row value, or a swap in only one method, would compile and run. It would then produce a log whose numbers sit under the wrong heading, and nothing would flag it.

The literal 3 also appears in three loop bounds: the rms_err/freq loop in parse and the two logging loops. The field comment hard-codes "indexed 0 to 2". The header list is presized with 30, which does not even match the 21 columns it ends up with. These are small things, but they all describe one fact, the number of axes, and none of them refer to each other.

I want a single table of per-axis columns that both methods walk. The code itself suggests a shape for it: every column is a label plus a way to pull one int out of the info object for a given axis. A private nested enum fits that well. Each constant carries its label and a constant-specific body for an abstract value(info, axis) method, plus a small helper that formats the header name as label + "[" + BoardParams.getAxisName(axis) + "]". The enum declaration order becomes the column order. I keep STATE before GOOD_CNT so that existing logs and anything reading them see no change. The remark explaining that oddity moves onto the enum, because the log_header comment it lives in now goes away.

I considered driving the labels from the enum's name(), since the labels happen to equal the constant names. That would tie the on-disk header text to Java identifiers, though, so a later rename would quietly change the log format. An explicit label string keeps those two things apart at the cost of one short constructor. A lambda table would also work, but a constant-body enum needs nothing newer than what the file already uses and stays in its plain style.

For the axis count I add a private AXIS_COUNT constant set to 3 and use it in the parse loop and in both logging loops. The field comment changes to say the indices run from 0 to AXIS_COUNT - 1. The header list gets its capacity from AXIS_COUNT times the number of columns rather than 30. I leave the row capacity on dataLogger.getHeader().size(), as it is now, so that log_data does exactly the same calls against the logger as before. Its comment changes to say the row follows the column table in header order, instead of quoting the hand-counted "seven values per axis, 21 in all".

The public arrays and their names stay untouched. CallaLinView reads info.P[axis], info.I[axis] and info.D[axis] directly, and the monitoring test replaces whole arrays such as info.P = new int[] {1, 2, 3}. The enum bodies read the fields at call time through the passed-in instance, so replaced arrays are picked up just as the old inline reads picked them up. log_header stays static and log_data stays an instance method with the same signatures.

Take the test's data as an example: P is {1, 2, 3}, rms_err is {40, 50, 60}, good_cnt is {7, 8, 9}, and the other arrays are left at zero. Under the present loops the first seven row entries are "1", "0", "0", "40", "0", "0", "7" for axis 0, followed by "2", "0", "0", "50", "0", "0", "8" for axis 1. Under the table-driven loops the outer loop is still over axes and the inner loop walks Column.values() in declaration order. That gives exactly the same 21 strings in the same positions. The header likewise starts with "P[" + getAxisName(0) + "]" and "I[" + getAxisName(0) + "]" and ends with "GOOD_CNT[" + getAxisName(2) + "]", as before.

One small difference is that BoardParams.getAxisName is now called once per column rather than once per axis. It is probably a plain lookup, so the repeated call should not matter, but that is worth checking. parse keeps its read order (P, I, D, interleaved rms_err/freq words, good_cnt, state, then 30 skipped bytes). The wire format does not move, and only the loop bound is renamed.

A test should pin down that the header size equals the row size, and that both equal AXIS_COUNT times seven. It should also check that the header entry at index k and the row value at index k belong together. For example, the entry named RMS_ERR for axis 1 should hold 50, and STATE for axis 0 should come directly before GOOD_CNT for axis 0. With the test's arrays, index 6 should read "7" and index 3 "40". Checking the full header string list against the old literal sequence would guard the on-disk format against a careless reorder of the enum.

@@ -11,8 +11,11 @@
 
 public class AutoPIDInfo {
 
+    /** Number of axes reported in each message; every per-axis array has this length. */
+    private static final int AXIS_COUNT = 3;
+
     /**
-     * Each array holds one value per axis, indexed 0 to 2 as in BoardParams.getAxisName.
+     * Each array holds one value per axis, indexed 0 to AXIS_COUNT - 1 as in BoardParams.getAxisName.
      */
     public int[] P = {0,0,0};
     public int[] I = {0,0,0};
@@ -21,6 +24,33 @@
     public int[] freq = {0,0,0};
     public int[] good_cnt = {0,0,0};
     public int[] state = {0,0,0};
+
+    /**
+     * Per-axis log columns in output order. log_header and log_data both walk this one table, so
+     * header names and row values cannot fall out of step. STATE comes before GOOD_CNT although
+     * parse reads good_cnt first; existing logs use this order.
+     */
+    private enum Column {
+        P("P") { int value(AutoPIDInfo info, int axis) { return info.P[axis]; } },
+        I("I") { int value(AutoPIDInfo info, int axis) { return info.I[axis]; } },
+        D("D") { int value(AutoPIDInfo info, int axis) { return info.D[axis]; } },
+        RMS_ERR("RMS_ERR") { int value(AutoPIDInfo info, int axis) { return info.rms_err[axis]; } },
+        FREQ("FREQ") { int value(AutoPIDInfo info, int axis) { return info.freq[axis]; } },
+        STATE("STATE") { int value(AutoPIDInfo info, int axis) { return info.state[axis]; } },
+        GOOD_CNT("GOOD_CNT") { int value(AutoPIDInfo info, int axis) { return info.good_cnt[axis]; } };
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        abstract int value(AutoPIDInfo info, int axis);
+
+        String header(int axis) {
+            return label + "[" + BoardParams.getAxisName(axis) + "]";
+        }
+    }
 
 
     public static AutoPIDInfo parse(SerialCommand cmd) throws Exception {
@@ -31,7 +61,7 @@
         cmd.readByteArr(info.I);
         cmd.readByteArr(info.D);
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<AXIS_COUNT; i++) {
             info.rms_err[i] = cmd.readWordUnsigned();
             info.freq[i] = cmd.readWordUnsigned();
         }
@@ -47,19 +77,12 @@
 
     public static void log_header(DataLogger dataLogger) {
 
-        ArrayList<String> header = new ArrayList<String>(30);
+        ArrayList<String> header = new ArrayList<String>(AXIS_COUNT * Column.values().length);
 
-        for (int i=0; i<3; i++) {
-            String axis = BoardParams.getAxisName(i);
-            header.add("P[" + axis + "]");
-            header.add("I[" + axis + "]");
-            header.add("D[" + axis + "]");
-            header.add("RMS_ERR[" + axis + "]");
-            header.add("FREQ[" + axis + "]");
-            // STATE comes before GOOD_CNT here although parse reads good_cnt first; log_data uses
-            // this same column order.
-            header.add("STATE[" + axis + "]");
-            header.add("GOOD_CNT[" + axis + "]");
+        for (int i=0; i<AXIS_COUNT; i++) {
+            for (Column column : Column.values()) {
+                header.add(column.header(i));
+            }
         }
 
         dataLogger.setHeader(header);
@@ -68,18 +91,14 @@
 
     public void log_data(DataLogger dataLogger) {
 
-        // This sets capacity only. The row gets seven values per axis, 21 in all, matching the
-        // header.
+        // This sets capacity only. The row gets one value per Column per axis, in the same order
+        // as the header.
         ArrayList<String> row = new ArrayList<String>(dataLogger.getHeader().size());
 
-        for (int i=0; i<3; i++) {
-            row.add(Integer.toString(P[i]));
-            row.add(Integer.toString(I[i]));
-            row.add(Integer.toString(D[i]));
-            row.add(Integer.toString(rms_err[i]));
-            row.add(Integer.toString(freq[i]));
-            row.add(Integer.toString(state[i]));
-            row.add(Integer.toString(good_cnt[i]));
+        for (int i=0; i<AXIS_COUNT; i++) {
+            for (Column column : Column.values()) {
+                row.add(Integer.toString(column.value(this, i)));
+            }
         }
 
         dataLogger.logData(row);
